The unbilled time widget on the dashboard draws one bar per interval, but nowhere gives the overall figure. A user who wants to know how many unbilled hours there are in total has to read each bar against the axis and add them up. Please show the total next to the widget's name in its title, for example "Unbilled Time (6.5 h)". It should appear with cached data as well as after a refresh, and always agree with the bars. With no known hours, the title stays the plain name. The editable heading must keep only the name.

When the view is created, the title text and the editable heading both receive widget.getName() and nothing else. When a download succeeds, the receiver stores the new models for the session and calls setBarChart(), and the title is left alone. So the one number that sums up this widget never reaches the user, although every model needed for it is in dashboardUnbilledTimeModels. The class even declares a Double named totalValue, commented as the total value of the unbilled time, which is the natural home for the figure.

Two moments matter. The first is view creation, where the title is set and where models from an earlier load may already be in the array. The second is the success branch, where the array has just been replaced. I want one private method that works out the total and writes the title, called at both points. Writing the title in only one of them would either leave it without a total until the next download or let it fall behind the bars after a refresh.

The tempting shortcut is to write the title inside the private setBarChart(), since that runs whenever the bars are drawn. I decide against it. The cached chart is probably drawn while the view is still being created, before onViewCreated runs, and onViewCreated would then overwrite the title with the plain name. It would also mean touching the title view earlier than the present code does. Calling the new method from onViewCreated keeps the title view's first use where it is today.

I also recompute the total from the current array each time rather than treating the field as a running value. A fragment instance can outlive its view, and if the array is null when the view is built again, a remembered number would sit above an empty chart. Deriving it afresh means a null array gives a null total and the plain name. The same rule covers a later download that brings an empty array: the old figure disappears along with the old bars.

Models can have null hours, so the sum has to skip them. I keep "no hours known" apart from "zero hours": the total stays null until a model with a value is met. An array holding only null hours therefore shows just the name, while a single model with 0.0 shows "(0 h)", which is a true statement about the data.

Take a widget named Unbilled Time with models of 2.5 and 4.0 hours. At present the title reads "Unbilled Time" before and after the download. With the change it reads "Unbilled Time (6.5 h)" in a locale that uses a decimal point. If a third model has null hours, the result is the same. With 0.1 and 0.2 a plain double sum carries a long tail of digits, so I format through NumberFormat with at most two fraction digits, which gives 0.3. It also follows the device's locale, so a German device shows 6,5.

The editable heading deserves care. It is set from the same name, and its text is probably what gets saved when the user renames the widget, so a total placed there could end up stored in the name. It keeps receiving widget.getName() unchanged. It still has to be checked whether the rename handling writes to the title view itself; if it does, the total would vanish until the next successful download or view creation. The dashboard's pager adapter builds this fragment through newInstance(widget), and nothing about that call changes.

A test should pin down the sum and the title together: 2.5 and 4.0 give 6.5, null hours are ignored, and null, empty and all-null arrays give the plain name. It should also send two success broadcasts with different models and check that the second total replaces the first instead of adding to it, and that the editable heading still holds only the name after each one.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -61,7 +62,7 @@
      */
     private View view;
 
-    // The total value of the unbilled time
+    // The total unbilled hours shown in the title, or null while no model has any hours
     private Double totalValue;
     DashBoardPersistenceManager dashBoardPersistenceManager;
 
@@ -124,7 +125,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        getTextViewPieChartTitle().setText(widget.getName());
+        // Models from the cache are already loaded here, so their total shows at once. The
+        // editable heading below gets the bare name only.
+        showTitleWithTotal();
         getEditTextWidgetHeading().setText(widget.getName());
 
         // The quick-filter icon opens FilterActivity for the Dashboard module with this widget, so
@@ -183,6 +186,44 @@
     }
 
 
+    /**
+     * Shows the widget name as the title, followed by the total of the current models' unbilled
+     * hours when there is one.
+     */
+    private void showTitleWithTotal()
+    {
+        // Always derived from the current models, so the title cannot disagree with the bars.
+        totalValue = getTotalUnbilledHours(dashboardUnbilledTimeModels);
+        if (totalValue == null)
+        {
+            getTextViewPieChartTitle().setText(widget.getName());
+            return;
+        }
+        NumberFormat hoursFormat = NumberFormat.getNumberInstance();
+        hoursFormat.setMaximumFractionDigits(2);
+        getTextViewPieChartTitle().setText(widget.getName() + " (" + hoursFormat.format(totalValue) + " h)");
+    }
+
+    /**
+     * @return The sum of all unbilled hours, or null if there are no models with hours
+     */
+    private static Double getTotalUnbilledHours(DashboardUnbilledTimeModel[] dashboardWidgetModels)
+    {
+        Double total = null;
+        if (dashboardWidgetModels != null)
+        {
+            for (DashboardUnbilledTimeModel dashboardWidgetModel: dashboardWidgetModels)
+            {
+                if (dashboardWidgetModel.getUnBilledHours() != null)
+                {
+                    double hours = dashboardWidgetModel.getUnBilledHours().doubleValue();
+                    total = total == null ? hours : total + hours;
+                }
+            }
+        }
+        return total;
+    }
+
     private void setBarChart()
     {
         // Entries and labels come from the same array in the same order. The bar at x = i
@@ -240,6 +281,7 @@
                         // in onCreateView.
                         dashBoardPersistenceManager.saveForSession(dashboardUnbilledTimeModels, widget.getDashboardWidget_ID());
                         setBarChart();
+                        showTitleWithTotal();
                     }
                 }
             } else if (action.equalsIgnoreCase(DashboardUnbilledTimeWidgetPageSyncIntentService.BROADCAST_UNBILLED_TIME_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION))
